The screen for adding or editing a mantra throws away whatever has been typed as soon as the user taps Cancel or presses back. A mantra text and its description can be long, so one stray tap costs real work.

When the name, mantra text or description differs from what the screen opened with, ask the user to confirm before leaving, and let them stay with their text intact. If none of the three has changed, both ways out should work exactly as now. A changed privacy choice alone need not trigger the question.

There are two ways for the user to abandon this screen, and neither looks at the inputs. The tvCancel click listener calls finish() directly. onBackPressed calls super.onBackPressed() straight away and then, if isOpenedFromPush is true, starts DashboardActivity through gotoActivityClearAll. In both cases the activity is gone before anyone has checked whether edtMantraName, edtMantra or edtMantraDescription holds something the user typed.

The question should only appear when there is something to lose, so I need a definition of "changed". The activity already has mantraName, mantra and mantraDescription, the values the three inputs are prefilled with in onCreate, and they serve as the baseline. Comparing each input with its baseline covers both modes with one rule: in create mode the baselines are empty strings, and in edit mode they are the existing texts. A simple check for non-empty inputs would be wrong in edit mode, because it would ask on every exit from an untouched form. A flag set by text watchers would also be worse, because it would stay set after the user typed something and then restored the old text.

The two exits do different things after the decision, and that difference has to survive. Cancel only finishes, while back may also open the dashboard. I therefore let one helper, confirmDiscard, take the leaving action as a lambda: it runs the lambda at once when nothing has changed, and otherwise only from the Discard button. Having Cancel call onBackPressed would be shorter, but Cancel would then start opening the dashboard after a VIEW launch, which nobody asked for. In onBackPressed both the super call and the isOpenedFromPush check go into the lambda, so the dashboard cannot open while the user is still deciding.

Take create mode, where MantraSearchOnlyActivity opens the screen without passing any extras. The user types "Morning" as the name and taps Cancel. Today finish() runs and "Morning" is lost. With the change, "Morning" differs from "", so the dialog appears; Keep editing closes it and leaves the name in place, and Discard runs finish(). If the user types nothing, all three comparisons are "" against "", and finish() runs immediately as it does today.

Now take edit mode with a stored name "Peace", which the user changes to "Peace now" before pressing back. At present the activity closes and the change is lost. Under the new code "Peace now" differs from "Peace", so the user is asked first. If they delete " now" again and then press back, the values match and the screen closes without a question. The comparison is exact, so a single added space also counts as a change; I prefer that to guessing which whitespace matters.

I leave privacy out of the comparison. It starts as "Me" and its controls are hidden when mantraId is not empty, so it could only matter in create mode, where picking it again takes one tap. Asking about a blank form because of a radio button would be more annoying than helpful. The new helper's comment states this, so that the omission reads as deliberate.

For the dialog I use the platform AlertDialog, which needs one import and no layout. It is cancelable by default, so pressing back while it is open simply dismisses it, which amounts to keeping the text. One thing still has to be checked in the layout: if an input limits its length, a longer prefilled value would be cut and would look changed from the start. The file header, the isOpenedFromPush comment and the onBackPressed comment all describe leaving as unconditional, so they need adjusting too.

Tests should pin down that untouched forms in both modes leave without a dialog, and that a change in any one of the three inputs brings it up. They should also check that Keep editing preserves the text, and that Discard after a VIEW launch opens DashboardActivity from back but not from Cancel. A last case should change only the privacy choice and expect no dialog.

@@ -5,10 +5,12 @@
  * editMantra by whether mantraId is empty. Both methods check the three fields in order, then
  * network, then show ProgressHUD and enqueue a Retrofit call. A "Y" successFlag marks both search
  * screens for refresh and opens the confirmation screen. isOpenedFromPush, set in onCreate, later
- * decides what onBackPressed does.
+ * decides what onBackPressed does. Cancel and back both ask for confirmation first when the typed
+ * text differs from what the screen opened with.
  */
 package com.zalmenex.japa.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,7 +37,7 @@
 
     /**
      * True only when launched with a VIEW action and non-null data; onBackPressed then also opens
-     * DashboardActivity with the stack cleared.
+     * DashboardActivity with the stack cleared, once the user really leaves.
      */
     private var isOpenedFromPush: Boolean = false
     /**
@@ -103,7 +105,8 @@
             }
         }
 
-        binding.tvCancel.setOnClickListener { finish() }
+        // Cancel only finishes; unlike back, it never opens the dashboard.
+        binding.tvCancel.setOnClickListener { confirmDiscard { finish() } }
 
         // Privacy is hidden in edit mode, matching editMantra, whose request carries no privacy
         // value.
@@ -292,11 +295,40 @@
     }
 
     /**
-     * super runs first and finishes normally; when opened from a VIEW intent, the dashboard is
-     * then started with the back stack cleared.
+     * Compares the inputs with the values they were prefilled with in onCreate, so blank inputs in
+     * create mode and untouched ones in edit mode both count as unchanged. A privacy choice alone
+     * is not counted.
+     */
+    private fun hasUnsavedText(): Boolean =
+        binding.edtMantraName.text.toString() != mantraName ||
+                binding.edtMantra.text.toString() != mantra ||
+                binding.edtMantraDescription.text.toString() != mantraDescription
+
+    /**
+     * Runs leave at once when nothing was typed; otherwise only after the user chooses to discard
+     * the text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The text you have entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Once leaving is confirmed or needs no question, super runs first and finishes normally; when
+     * opened from a VIEW intent, the dashboard is then started with the back stack cleared.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        if (isOpenedFromPush) gotoActivityClearAll(DashboardActivity::class)
+        confirmDiscard {
+            super.onBackPressed()
+            if (isOpenedFromPush) gotoActivityClearAll(DashboardActivity::class)
+        }
     }
 }
